The guide's tests check the permission flow only partly. The API 32 case shows that the overlay dialog appears, but not that nothing was requested, nor that its OK opens the right settings screen. The notification request in the API 33 flow is not shown to leave the guide open without starting anything. Nothing covers a device below API 33 with overlay permission already granted and notifications switched off. Tighten these cases and add the missing one, so that a change in the gating order is caught whichever SDK level it affects.

The guide's Next button runs a chain of permission checks, and the three tests each touch one branch of it. The first grants overlay permission and POST_NOTIFICATIONS. It expects Next to open PlayLockActivity and finish the guide. The second leaves notifications ungranted and overlays off. It expects the first Next to request POST_NOTIFICATIONS, and the second Next, once the permission is granted, to show a DialogBuilder whose OK starts ACTION_MANAGE_OVERLAY_PERMISSION for the package URI. The third turns notifications off through the shadow NotificationManager and makes SDK_INT read as S_V2, that is API 32, around the click. It then checks only that the overlay dialog is showing.

The third test is the weakest. The flow could reach the dialog and still have fired a permission request along the way, and the test would pass. It also stops at "a dialog is showing" and never confirms that the dialog below API 33 is the same overlay step that leads to settings. The second test, for its part, checks that the request goes out but not that the guide stays put while it waits. A Next that requested the permission and then also jumped home, or finished, would still pass it.

There is also no case where the overlay is already allowed and the device is below API 33 with notifications off. On API 33 and up, the first test shows that overlay plus granted notifications leads home. The third test's own comment says that disabled notifications do not block the flow below API 33. So with overlays allowed on API 32, Next should go straight home, and nothing pins that down today.

The overlay-dialog assertions in the second test are eight lines: fetch the latest dialog, check its type and visibility, click OK by its text, read the started-for-result intent, and compare action and data. I want the same checks in the API 32 case. Copying them would double the noise, so I move them into one private helper that takes the activity. While doing that I add one more check before the OK click: the guide is not finishing while it shows the dialog. A dialog on a finishing activity would be a real bug.

The SDK patching is the same story. The try/finally that saves SDK_INT, sets it to S_V2, clicks Next and restores the real value is needed by both API 32 tests now. I move it into a helper that clicks Next on API 32, and keep the comment about why the finally block matters. I considered a JUnit rule or Robolectric's @Config(sdk = 32) instead. @Config would change the whole runtime, including how setup() behaves and which service starts. That is more than the test means to vary. Patching only around the click is the narrow tool the file already chose, so I keep it.

For "nothing was requested" I use shadowOf(activity).getLastRequestedPermission(), which the second test already calls. When no request has been made on the activity it returns null, so assertNull states it directly. On API 32 POST_NOTIFICATIONS is not a runtime permission, and the third test never grants it. If the activity asked for it there anyway, the new assertion fails, even though the dialog still appears. In the first test the permission is granted before setup, so the same assertion after the Next tap there is cheap and guards the other side. A granted permission must not be asked for again on the way home.

For "the guide stays open while waiting" in the second test, I check two things right after the first Next. activity.isFinishing() must be false. TestSupport.startedActivities() must equal an empty list. The first test compares that same call against a singleton list, so it returns a list, and Collections.emptyList() compares equal to any empty list. Under the present code, the first Next there yields requestedPermissions[0] equal to POST_NOTIFICATIONS. With the new checks it must also yield no started activity and an unfinished guide. Only the second tap, after the grant, goes on to the dialog. That tap is now checked through the shared helper, including the new not-finishing assertion.

The new API 32 home case mirrors the setup of the first test. It sets canDrawOverlays to true and usage access to false, but grants no POST_NOTIFICATIONS. After setup it turns notifications off through the NotificationManager shadow, as the third test does. Then it taps Next through the API 32 helper. It asserts that nothing was requested, that startedActivities is exactly PlayLockActivity, and that the guide is finishing. I leave out the service assertion the first test makes. That test grants notifications before setup, and I would rather not claim which service starts when they are not granted. That is a separate question from what Next does.

Two examples. Take the third test as it stands. SDK_INT reads 32 during the click and is then restored to the runner's level. The latest dialog is a showing DialogBuilder, and the test ends there. With the new lines, the same run must also give a null last requested permission and a guide that is not finishing. Clicking OK must then give an intent whose action is ACTION_MANAGE_OVERLAY_PERMISSION and whose data string is "package:" plus the package name. For the new test, with canDrawOverlays true and notifications disabled on API 32, the expected result is the list containing only PlayLockActivity's class name, isFinishing true, and no permission request.

Edge cases matter mainly around shared state. ShadowSettings, the dialog shadow and the permission grants are reset by Robolectric between tests, so the new test does not inherit the grant from the first one. It sets usage access explicitly, as the first test does, rather than relying on the default. SDK_INT is static and not reset for us, which is why the restore stays in a finally block inside the helper. Finally, the check on started activities in the second test happens before any settings screen is launched, so it cannot see the later for-result start. That start is then read through getNextStartedActivityForResult as before.

Nothing here drops or loosens an existing check. The second test's dialog assertions run unchanged inside the helper. The third test's type-and-visibility check is still the first thing the helper asserts. The header comment describes the last test as the only one that patches the SDK, and that it merely does not block the overlay step. Both statements become incomplete, so I rewrite that part. It now says the last two tests patch the SDK, that no request is made there, and that with overlays allowed Next still opens home. The header also gains a note that the guide stays open while it waits for the notification grant.

The imports need assertFalse and assertNull alongside the existing static asserts. Collections, ShadowDialog, Dialog, Intent, Settings, Build and ReflectionHelpers are already imported and are simply used from the helpers now.

@@ -4,12 +4,15 @@
  * animation's progress picks the title text, and Next opens home and finishes. With usage access
  * but no overlay permission, it starts MainBackgroundService instead. Next first requests the
  * notification permission and, once that is granted, shows a dialog whose OK opens overlay
- * settings. The last test makes the SDK look like API 32, so that disabled notifications do not
- * block the overlay step.
+ * settings, and the guide stays open while it waits. The last two tests make the SDK look like
+ * API 32: disabled notifications then trigger no permission request, do not block the overlay
+ * step, and with overlay permission Next still opens home.
  */
 package com.garlatix.playlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayLockGuideActivityTest {
 
+    /**
+     * Checks that Next reached the overlay step: the dialog is showing while the guide stays open,
+     * and the dialog's OK starts the overlay settings screen for this package.
+     */
+    private static void assertOverlayStepOpensSettings(PlayLockGuideActivity activity) {
+        Dialog overlayDialog = ShadowDialog.getLatestDialog();
+        assertTrue(overlayDialog instanceof DialogBuilder && overlayDialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The dialog's OK button is found by its text on the decor view.
+        TestSupport.clickButton(overlayDialog.getWindow().getDecorView(), activity.getString(R.string.dialog_main_ok));
+        // The overlay settings screen is started for a result and addressed to this package's URI.
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+    }
+
+    /**
+     * Taps Next while SDK_INT reads as API 32, so that the pre-API 33 branch runs; the finally
+     * block restores the real level even if the click throws, keeping other tests on it.
+     */
+    private static void clickNextOnApi32(PlayLockGuideActivity activity) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
+        try {
+            activity.findViewById(R.id.btn_next).performClick();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void theGuideAnimatesStartsTheLockServiceAndNextOpensHome() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -56,6 +89,8 @@
 
         activity.findViewById(R.id.btn_next).performClick();
         assertEquals(Collections.singletonList(PlayLockActivity.class.getName()), TestSupport.startedActivities());
+        // Notifications are already granted, so Next asks for nothing on the way home.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(activity.isFinishing());
     }
 
@@ -70,18 +105,14 @@
         // Notifications are not granted in this test, so the first Next asks for
         // POST_NOTIFICATIONS instead of showing the overlay step.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking for the permission leaves the guide open and starts nothing yet.
+        assertFalse(activity.isFinishing());
+        assertEquals(Collections.emptyList(), TestSupport.startedActivities());
 
         shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // With notifications granted, the same button moves on to the overlay step.
         activity.findViewById(R.id.btn_next).performClick();
-        Dialog overlayDialog = ShadowDialog.getLatestDialog();
-        assertTrue(overlayDialog instanceof DialogBuilder && overlayDialog.isShowing());
-        // The dialog's OK button is found by its text on the decor view.
-        TestSupport.clickButton(overlayDialog.getWindow().getDecorView(), activity.getString(R.string.dialog_main_ok));
-        // The overlay settings screen is started for a result and addressed to this package's URI.
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
-        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        assertOverlayStepOpensSettings(activity);
     }
 
     @Test
@@ -91,18 +122,24 @@
         // Notifications are turned off only after the activity is set up, so only the Next tap
         // sees them disabled.
         shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is patched only around the click so that the API 32 branch runs; the finally
-        // block restores it even if the click throws, keeping other tests on the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
-        try {
-            activity.findViewById(R.id.btn_next).performClick();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        // Reaching the overlay dialog shows that disabled notifications did not stop the flow
-        // below API 33.
-        Dialog overlayDialog = ShadowDialog.getLatestDialog();
-        assertTrue(overlayDialog instanceof DialogBuilder && overlayDialog.isShowing());
+        clickNextOnApi32(activity);
+        // Below API 33 nothing is requested, and reaching the overlay dialog shows that disabled
+        // notifications did not stop the flow.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertOverlayStepOpensSettings(activity);
+    }
+
+    @Test
+    public void belowApi33NotificationsTurnedOffStillLetNextOpenHome() {
+        ShadowSettings.setCanDrawOverlays(true);
+        TestSupport.setUsageAccess(false);
+        PlayLockGuideActivity activity = Robolectric.buildActivity(PlayLockGuideActivity.class).setup().get();
+        // As above, notifications are turned off only after set-up, and POST_NOTIFICATIONS is never
+        // granted; with overlays allowed, Next goes home without asking for anything.
+        shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        clickNextOnApi32(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Collections.singletonList(PlayLockActivity.class.getName()), TestSupport.startedActivities());
+        assertTrue(activity.isFinishing());
     }
 }
